When a panel component is assigned to a component structure node, its application is always stored as an explicit value, even when the panel comes from the node's own owning template. The node then stops following that template's application, and nothing lets a caller ask whether the application is inherited or pinned. Editors need a way to keep inheriting, and a way to tell the two cases apart.

Today `setPanelCompModel(PanelCompModel)` always forwards `panelCompModel.getOwnerApplication()` to the two-string `setPanelCompModel`. When the panel name changes, that method writes the raw `application` field directly. Take a node under a template whose application is "app1", with an empty own field and panel "p1". Picking panel "p2" from that same template leaves the field as "app1" and fires only P_ID_PANEL. `getApplication()` returns "app1" either way. The difference is that the node no longer inherits: if the ancestor template's application changes later, this node keeps pointing at the old value. The XML writer omits the application when it equals the owner's, so the saved form already treats such a value as inherited. The in-memory model is the only place where the two states disagree.

I don't want to change the existing one-argument method. `PanelTreeCompModel` calls it, and pinning may be exactly what that caller relies on. I also won't normalise inside `setApplication`, because `copy()` deliberately hands the resolved application to the target as an explicit value. Instead I'm adding an overload that takes a boolean `inheritOwnerApplication`, and the old method delegates to it with false, so its behaviour stays exactly as it is. When the flag is true and the panel's owner application equals `getOwnerApplication()`, the application passed on becomes the empty string.

For the same example with the flag set, the field stays "" and P_ID_PANEL fires. `getApplication()` still returns "app1", but now through inheritance. Picking a panel from "app2" stores "app2" with or without the flag. A null panel model still clears both values to "", as the comment says.

I'm also adding a query method, `isApplicationInherited()`. It returns true exactly when the own field is empty, which is the condition `getApplication()` already uses to fall back to the owner. Editors can then show whether the value is inherited or pinned without comparing resolved strings.

There are edge cases to pin down. With no TemplateModel ancestor, `getOwnerApplication()` is "". A panel whose owner application is "" then still yields "", so nothing changes there. Because the two-string method compares raw fields, there is one more case. Suppose the node already holds an explicit "app1" and the same panel is re-selected with the flag. The panel check sees no change, the application check sees "app1" versus "", and only P_ID_APPLICATION fires, moving the field back to inheritance. A test should cover four things:
- that case;
- the flag-off path still pinning "app1";
- a foreign application staying explicit;
- `isApplicationInherited()` flipping accordingly.

@@ -92,6 +92,13 @@
     }
     
     
+    public boolean isApplicationInherited() {
+        // True when the own application field is empty, so getApplication() resolves it from the
+        // nearest TemplateModel ancestor instead of a value pinned on this node.
+        return application.length() == 0;
+    }
+    
+    
     public String getPanel() {
         return panel;
     }
@@ -117,9 +124,20 @@
 
 
     public void setPanelCompModel(PanelCompModel panelCompModel) {
+        // The panel's application is always stored as an explicit value.
+        setPanelCompModel(panelCompModel, false);
+    }
+    
+    
+    public void setPanelCompModel(PanelCompModel panelCompModel, boolean inheritOwnerApplication) {
         // A null PanelCompModel clears both the application and the panel name to empty strings.
+        // With inheritOwnerApplication, a panel whose application equals the owner application
+        // leaves the application field empty, so the node keeps following its template.
         if (panelCompModel != null) {
-            setPanelCompModel(panelCompModel.getOwnerApplication(), panelCompModel.getCompName());
+            String panelApplication = panelCompModel.getOwnerApplication();
+            if (inheritOwnerApplication && panelApplication.equals(getOwnerApplication()))
+                panelApplication = "";
+            setPanelCompModel(panelApplication, panelCompModel.getCompName());
         } else {
             setPanelCompModel("", "");
         }
